The long-press entry point on the disguise game always sits at one ninth of the screen height, and nothing can move it. That makes the hidden spot easy to guess and impossible to change.

A launching screen should be able to set the bird's vertical position as a fraction of the screen height through a `bird_position_ratio` float extra. The whole touch area must stay on screen. Launches without the extra must look exactly as they do today.

Today `initData` reads only the `is_tutor` extra. `layoutBird` always computes `birdOffset` as the screen height times `1 / 9f`. It then sets the view's `topMargin` to `(int)birdOffset - vp`, so the 54 dp block starts at `birdOffset` and the padding `vp` sits above and below it. The settings screen that launches this activity therefore has no say in where the secret long-press target is. For a disguise, a fixed and predictable spot is a real weakness. The fraction is the natural thing to expose, because the existing arithmetic is already written in terms of it.

I plan to read a float extra, `bird_position_ratio`, in `initData` and keep it in a field. `layoutBird` will multiply by that field instead of the literal `1 / 9f`. The default stays `1 / 9f` and lives in a named constant, so a launch without the extra computes exactly the same float product as before. A 1920 px screen at density 3 still gives an offset of about 213.3 and a top margin of 181.

I considered taking a pixel or dp margin instead of a fraction. That would break the current proportional behaviour across screen sizes, and callers would have to know the bird's own dimensions. I also considered clamping only the ratio and leaving the margin alone. A ratio close to 1 would then still push the padded view, whose height is `(int)height + vp*2`, past the bottom edge, and a ratio of 0 would give a negative margin of `-vp`.

For those reasons the validation happens at two levels. In `initData`, a ratio outside 0 to 1 falls back to the default. NaN fails both comparisons, so it falls back too. In `layoutBird`, the computed margin is clamped between 0 and `screenHeight - viewHeight`, with the upper bound floored at 0 for tiny screens.

Two examples at density 3 on a 1920 px screen. A ratio of 1.0 gives a raw margin of 1920 − 32 = 1888. The view height is 226, so the margin is clamped to 1694 and the view ends exactly at the bottom edge. A ratio of 0 gives a raw margin of −32, which is clamped to 0. A ratio of 1.5 is rejected and the bird is placed at the usual 181.

For the default ratio neither clamp ever triggers on a realistic screen: H/9 − vp is positive and far below H − viewHeight. Existing launches, including the settings screen's current intent, keep today's layout.

The screen-height value is kept in a float local, so the code does not depend on the exact return type of `ScreenUtils.getScreenHeight`. The layout comments need updating so the 213.3 px example is tied to the default ratio and the clamp is explained.

A test should pin these cases down:
- no extra yields the old margin;
- out-of-range and NaN values fall back to the default;
- ratios of 0 and 1 keep the whole view inside the screen.

@@ -54,6 +54,13 @@
     @Override
     protected void initData() {
          isTutorMode = getIntent().getBooleanExtra("is_tutor",false);
+         float ratio = getIntent().getFloatExtra("bird_position_ratio",DEFAULT_BIRD_POSITION_RATIO);
+         // NaN fails both comparisons, so it also falls back to the default position.
+         if(ratio >= 0f && ratio <= 1f){
+             birdPositionRatio = ratio;
+         }else {
+             birdPositionRatio = DEFAULT_BIRD_POSITION_RATIO;
+         }
     }
 
 
@@ -92,10 +99,22 @@
         });
     }
 
+    /**
+     * Default vertical position of the bird block as a fraction of the screen height.
+     */
+    private static final float DEFAULT_BIRD_POSITION_RATIO = 1 / 9f;
+
+    /**
+     * Fraction of the screen height at which the bird block starts, read from the
+     * "bird_position_ratio" extra in initData.
+     */
+    private float birdPositionRatio = DEFAULT_BIRD_POSITION_RATIO;
+
     private float birdOffset;
     private void layoutBird(){
-       // For example, a 1920 px screen height gives an offset of about 213.3 px.
-       birdOffset = ScreenUtils.getScreenHeight(this) * (1 / 9f);
+       // With the default ratio of 1/9, a 1920 px screen height gives an offset of about 213.3 px.
+       float screenHeight = ScreenUtils.getScreenHeight(this);
+       birdOffset = screenHeight * birdPositionRatio;
        // dpToPx yields an int, so the multiplication and division use integer arithmetic. At
        // density 3: 36 dp is 108 px, 108*7/5 gives 151, and 54 dp gives 162.
        float width = AppUtils.dpToPx(this,36) *7/5;
@@ -103,9 +122,13 @@
        // The view is padded by vp above and below, so its height is 162+2*32=226 at density 3. The
        // topMargin of 213-32=181 puts the 54 dp block itself at birdOffset.
        int vp = (int)(height /5) ;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width,(int) height+vp*2);
+       int viewHeight = (int) height+vp*2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int)width,viewHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = (int)birdOffset - vp;
+        // The margin is kept between 0 and screenHeight - viewHeight, so ratios near 0 or 1 still
+        // leave the whole touch area on screen. The default ratio is never clamped in practice.
+        int maxTopMargin = Math.max(0, (int) screenHeight - viewHeight);
+        params.topMargin = Math.max(0, Math.min((int)birdOffset - vp, maxTopMargin));
        binding.birdView.setLayoutParams(params);
     }
 
